The two pay requests, the normal billing request and the one that pays against a given order id, each carry their own copy of the same sending logic. Both create a session key, encrypt the body, build the pay URL with the key parameter, post it, and decrypt the reply into a code 1 or code 2 callback. Because this logic is duplicated, a fix to the session-key, URL or reply handling has to be made twice and can easily miss one copy. Both requests should share a single sending path. Callers must see exactly the same requests, results and messages as they do today.

Today `requestPay` and `requestPayWithOrder` differ only in how they fill the JSON body. `requestPay` takes the service id, order id and pay type from `PayCache.getPayValue()` and chooses `command` and `operationtype` from the pay state. `requestPayWithOrder` uses the selected month info and the order id it is given. Once the body is built, both methods run the same sequence. They derive a session key with `DeviceUtil.md5(new SecureRandom().nextLong() + "")` and pass the body text and that key to `CryptoHelper.encryptWithRsaKey`. They build the URL from the pay endpoint with `?key=` plus the second result and `&cpid=99999999`, and post the first result through `httpClient.postAsync`. In the reply callback, a non-null response is decrypted with `CryptoHelper.decryptUrl` using the same session key and passed on as code 1. A null response becomes code 2 with the network-error text. The copies match line for line, and apart from the session-key comment that both share, only the first one carries explanatory comments.

The weakness is plain duplication on a security-relevant path. Each copy has its own session-key derivation, its own URL and its own decryption. Nothing keeps the two in step, and the comment in `requestPayWithOrder` tells the reader that the handling is "the same as in requestPay" instead of the code enforcing it.

I plan to move the shared tail into one private method that takes the finished body and the callback and does the encrypt, post and decrypt work. It declares `throws Exception`, so any failure from `encryptWithRsaKey` or from building the URL still surfaces inside the caller's existing `try`. There it is still turned into `callback.onResult(2, "网络异常，请检查网络")`, as the catch comment in `requestPay` describes. The session key stays a `final` local inside the helper, so the anonymous `NetResultCallback` still captures the key that encrypted this particular request. Two concurrent pay calls therefore still get independent keys. The callback parameter is declared `final` for the same reason.

I considered also extracting the block of device fields, `channelid` through `netflag`, that both bodies share. I am leaving it alone. The surrounding fields are not in the same order in the two methods, since `token` is placed later in `requestPayWithOrder`. Android's `JSONObject` probably keeps insertion order, so moving field insertions around could change the serialized text that gets encrypted and sent. The sending tail has no such risk, because it only consumes `body.toString()` after the body is complete.

I also considered one generic helper for all the 3DES requests, but those methods really do differ. `exchangeGameOrder` URL-decodes the reply and reports an empty message on failure. `requestOrderId` does not decode and uses the network-error text. `querySilentOrder` and `queryConsumeCodes` each have their own mix. Folding them together would mean adding flags for every variation, so the change stays with the two pay requests, which genuinely share their behaviour.

The behaviour should be identical for every input. Suppose `requestPay` runs and the server answers with some ciphertext. Today that ciphertext goes through `decryptUrl` with the call's session key and the caller gets `onResult(1, <decrypted text>)`. After the change the helper does exactly the same with the same key. Now suppose `requestPayWithOrder` runs and `postAsync` reports a null response. Today the caller receives `onResult(2, "网络异常，请检查网络")`, and the helper produces the same pair. If `PayCache.getSelectedMonthInfo()` is null, the NullPointerException still happens while the body is built, before the helper is reached, and is still reported as code 2 by the existing catch.

Apart from the two call sites and the new method, the only other change is the comment at the top of `requestPayWithOrder`. It should say that encryption and reply handling are shared with `requestPay`, not merely the same. The explanatory comments about the key query parameter and about null responses move into the helper so they stay next to the code they describe. The callers in `PayManager` keep calling the same public signatures with the same arguments, so nothing outside the class changes.

A test should pin down that both public methods post to the same pay URL with the `key` parameter taken from the second encryption result. It should check that a reply is decrypted and delivered as code 1, and that a null reply yields code 2 with the network-error text. It should also check that an exception thrown during encryption is still reported as code 2 and is never rethrown to the caller.

@@ -99,28 +99,7 @@
             body.put("access_type", "2");
             body.put("fingerprint", "FFFFFFFFFFFFFFFF");
 
-            // 会话密钥，用于加密请求和解密响应
-            final String sessionKey = DeviceUtil.md5(new SecureRandom().nextLong() + "");
-
-            // The first result is posted as the request body; the second goes into the key query
-            // parameter.
-            String[] results = CryptoHelper.encryptWithRsaKey(body.toString(), sessionKey);
-
-            String url = "https://payphone.example/phone/uap/pay" + "?key=" + results[1] + "&cpid=99999999";
-            httpClient.postAsync(url, results[0], new NetManager.NetResultCallback() {
-                @Override
-                public void onResult(String response) {
-                    // A null response marks a failed request and becomes code 2 with a
-                    // network-error message. Otherwise the decrypted text goes to the caller as
-                    // code 1 without being parsed here.
-                    if (response != null) {
-                        response = CryptoHelper.decryptUrl(response, sessionKey);
-                        callback.onResult(1, response);
-                    } else {
-                        callback.onResult(2, "网络异常，请检查网络");
-                    }
-                }
-            });
+            postPayRequest(body, callback);
         } catch (Exception e) {
             // Any exception while building or encrypting the request is reported the same way as a
             // network failure.
@@ -132,7 +111,7 @@
     public void requestPayWithOrder(final Context context, final String userCode, final String token, long amount, String orderid, final PayCallback callback) {
         // Unlike requestPay, the service id comes from PayCache.getSelectedMonthInfo() and the
         // order id is passed in. The command is always "01", operationtype is always "6" and cpid
-        // is fixed, whatever the pay state. Encryption and reply handling are the same as in
+        // is fixed, whatever the pay state. Encryption and reply handling are shared with
         // requestPay.
         try {
             JSONObject body = new JSONObject();
@@ -156,22 +135,7 @@
             body.put("access_type", "2");
             body.put("fingerprint", "FFFFFFFFFFFFFFFF");
 
-            // 会话密钥，用于加密请求和解密响应
-            final String sessionKey = DeviceUtil.md5(new SecureRandom().nextLong() + "");
-
-            String[] results = CryptoHelper.encryptWithRsaKey(body.toString(), sessionKey);
-            String url = "https://payphone.example/phone/uap/pay" + "?key=" + results[1] + "&cpid=99999999";
-            httpClient.postAsync(url, results[0], new NetManager.NetResultCallback() {
-                @Override
-                public void onResult(String response) {
-                    if (response != null) {
-                        response = CryptoHelper.decryptUrl(response, sessionKey);
-                        callback.onResult(1, response);
-                    } else {
-                        callback.onResult(2, "网络异常，请检查网络");
-                    }
-                }
-            });
+            postPayRequest(body, callback);
         } catch (Exception e) {
             callback.onResult(2, "网络异常，请检查网络");
         }
@@ -437,4 +401,30 @@
         } catch (Exception e) {
         }
     }
+
+    //加密并发送计费请求，应答解密后通过回调返回
+    private void postPayRequest(JSONObject body, final PayCallback callback) throws Exception {
+        // 会话密钥，用于加密请求和解密响应
+        final String sessionKey = DeviceUtil.md5(new SecureRandom().nextLong() + "");
+
+        // The first result is posted as the request body; the second goes into the key query
+        // parameter.
+        String[] results = CryptoHelper.encryptWithRsaKey(body.toString(), sessionKey);
+
+        String url = "https://payphone.example/phone/uap/pay" + "?key=" + results[1] + "&cpid=99999999";
+        httpClient.postAsync(url, results[0], new NetManager.NetResultCallback() {
+            @Override
+            public void onResult(String response) {
+                // A null response marks a failed request and becomes code 2 with a
+                // network-error message. Otherwise the decrypted text goes to the caller as
+                // code 1 without being parsed here.
+                if (response != null) {
+                    response = CryptoHelper.decryptUrl(response, sessionKey);
+                    callback.onResult(1, response);
+                } else {
+                    callback.onResult(2, "网络异常，请检查网络");
+                }
+            }
+        });
+    }
 }
